Screens cannot tell how their camera work is going. A wine-label recognition that fails leaves them waiting with no signal, and nothing says one is running. If two pictures are sent, a late answer to the first can replace the second's. For records, the job returned by most calls finishes before the work does, so it can be neither awaited nor cancelled.

Let screens observe whether recognition is idle, running, done or failed, with only the newest picture counting, and whether any record work is running. Every record job should last as long as its work, and cancelling it should stop that work.

The recognition call does one useful thing with its outcome: if the answer is a Success, it posts the payload to redWineResult. Every other answer falls into an empty else branch. A screen that sends a picture and shows a spinner therefore has exactly one way to take the spinner down, and that way never comes when recognition fails. There is also no value saying that a request is under way, so each screen has to keep its own flag and guess when to clear it.

The record calls have a related gap. queryFile, deleteFile, updateFile, queryFileList and insertFile each open launchUI and then, inside it, start a second coroutine with viewModelScope.launch. The inner one is a child of the scope, not of the job that is handed back. The outer block has nothing left to do once the inner launch returns, so its job completes while the repository work may still be waiting on the database. fetchPage is the exception, since it calls the repository straight in the launchUI block.

These two belong together because both answer the same question from a screen: is the work I started still going? I cannot publish an honest busy value for records while the coroutine that could report it is detached from the work. So the jobs have to cover their work first, and the busy value then follows from the same place.

For the five nested calls I have two ways to flatten. One is to drop the inner launch and run the repository call directly in launchUI, as fetchPage does. The other is to drop launchUI and return the viewModelScope.launch job itself. I prefer the second. The work runs in viewModelScope today, on that scope's dispatcher and with that scope's treatment of uncaught exceptions, and returning that very job keeps all three. launchUI may well do something of its own with errors, and moving the work under it could silently change what a failed save does.

fetchPage stays under launchUI for the mirror-image reason: its errors surface there now and should continue to. That suggests two small private helpers, one that marks record work as running around any suspend block, and one that launches such a block in viewModelScope. The five calls use the launcher, while fetchPage uses only the marking part inside its existing coroutine.

A plain boolean set to true at the start and false at the end is not enough for records, because calls overlap. The folder dialog calls queryFileList, insertRecord and updateRecord on the same view model, so a query can easily finish while an insert is still pending. With a counter, two overlapping works take it to 2, the first to finish brings it to 1 and recordsBusy stays true, and the second brings it to 0 and recordsBusy turns false. With a bare flag the first finisher would announce that all is quiet too early.

The decrement sits in a finally block, so an exception or a cancellation also releases the count, and the exception still travels on as it does now. The increment sits inside the coroutine and not before the launch. If a job is cancelled before its body ever runs, the finally block never runs either, and an increment made outside would leave recordsBusy stuck at true for the life of the view model.

I use postValue for the busy value and not a direct assignment. fetchPage runs under launchUI, which by its name is on the main thread, but I would rather not have a new failure hang on that. The price is that a very short piece of work may have its true and false merged into a single delivery of the latest value, which for a spinner is harmless and arguably pleasant.

For recognition a boolean is too poor, since failed and finished must be told apart, and so must never asked. I settle on a small enum nested in the view model with IDLE, RUNNING, DONE and FAILED, held in redWineState and starting at IDLE. Nesting it keeps the name from colliding with anything else in the package. redWineResult keeps its meaning: it still changes only on success and still holds the previous answer after a failure, so existing observers need no change.

The outcome starts as FAILED inside the call and is upgraded only when a Success arrives. That covers both ways of failing: an answer that is not a Success, and an exception thrown by the request. The exception is not swallowed, so launchUI sees what it sees now. Cancellation is different, because a user who backs out has not suffered a failure. I catch CancellationException, set the outcome to IDLE and rethrow. On success the result is posted before the state, so an observer reacting to DONE can already read the matching redWineResult.

Overlapping recognitions need a rule too, because a single state cannot describe two requests. Take two pictures, A then B, where B answers first and A a moment later. Today redWineResult receives B's data and then A's, and the screen ends up showing the label of the older picture. With numbering, A is attempt 1 and B is attempt 2. When A's Success arrives the current number is 2, so neither its result nor its state is posted, and the screen keeps B's data with DONE. The number is taken inside the coroutine for the same reason as the counter: a call cancelled before starting must not displace one that is still running.

Cancelling the older request outright would be the other option, but the newer attempt would still need protecting from the older one's closing state, so the number is needed either way. Letting the old request run out and ignoring its answer is simpler and does not depend on how well the underlying request responds to cancellation. A single failing call shows the rest: today a non-Success answer changes nothing at all, whereas afterwards the state goes from IDLE to RUNNING to FAILED while redWineResult stays put.

One consequence callers should know about is that cancelling a returned record job now reaches the repository work. Callers that ignore the job are unaffected, and the scope still cancels everything when the view model is cleared. The fresh filePath and fileSize instances are still created before the job starts, so the habit of reading those properties again after a call holds. recordsBusy and redWineState are deliberately never replaced, so one observer lasts. It still has to be checked that none of the package-level record functions launches further work of its own, since a job could not cover that.

Tests should pin down that joining the job from insertFile is enough to see the new fileSize value, that recordsBusy stays true while one of two overlapping works is pending and is false after both, and that it recovers from an exception and from a cancel. For recognition they should cover Success giving DONE with the data, any other answer giving FAILED with redWineResult untouched, a thrown error giving FAILED, a cancel giving IDLE, and the A and B case with the answers in reverse order. The comments that describe detached jobs and silent failures also have to go, because they stop being true.

@@ -5,6 +5,10 @@
  * the insert pass this view model along. Save, update and delete first replace filePath, and saves
  * also replace fileSize, with fresh instances, so screens must read those properties again after
  * calling.
+ *
+ * Progress is observable too: redWineState follows the newest recognition, and recordsBusy is true
+ * while any record work runs. Neither instance is ever replaced. The Job a record call returns
+ * lasts as long as its repository work, and cancelling it cancels that work.
  */
 package com.yk.camera.puff.vm
 
@@ -21,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -60,44 +65,82 @@
     val redWineResult = MutableLiveData<RedWineResponse>() // 提交相机结果
 
     /**
-     * 提交请求，成功时更新 redWineResult
+     * Where the newest redWine call stands. On success redWineResult is posted before DONE, so an
+     * observer of DONE can read the matching answer there.
+     */
+    val redWineState = MutableLiveData<RedWineState>(RedWineState.IDLE) // 识别状态
+
+    /**
+     * True while at least one record query, page fetch, save, update or delete is running.
+     */
+    val recordsBusy = MutableLiveData<Boolean>(false) // 文件操作进行中
+
+    // Both counters are touched only inside this view model's own coroutines.
+    private var redWineAttempt = 0
+    private var runningRecordWorks = 0
+
+    enum class RedWineState {
+        /** Nothing was sent yet, or the newest call was cancelled. */
+        IDLE,
+        RUNNING,
+        DONE,
+        /** The answer was not a Success, or the request threw. */
+        FAILED
+    }
+
+    /**
+     * 提交请求，成功时更新 redWineResult，进度见 redWineState
+     *
+     * Only the newest call counts: once another one has started, the answer to an earlier one is
+     * dropped and no longer touches redWineResult or redWineState.
      */
     fun redWine(access_token: String, body: HashMap<String, String>) = launchUI {
-        // Only the request runs on the IO dispatcher, and its result comes back to the launchUI
-        // coroutine.
-        val data = withContext(Dispatchers.IO) {
-            cameraRepository.redWineRequest(access_token, body)
-        }
-        // Only a Success posts; any other result leaves redWineResult at its previous value, so
-        // observers get no signal on failure.
-        when (data) {
-            is PFCommonResultData.Success -> {
-                redWineResult.postValue(data.data)
+        // Numbered inside the coroutine, so a call cancelled before it starts does not displace
+        // the one still running.
+        val attempt = ++redWineAttempt
+        redWineState.postValue(RedWineState.RUNNING)
+        // Stands unless the request succeeds or is cancelled, so a thrown error ends as FAILED too.
+        var outcome = RedWineState.FAILED
+        try {
+            // Only the request runs on the IO dispatcher, and its result comes back to the launchUI
+            // coroutine.
+            val data = withContext(Dispatchers.IO) {
+                cameraRepository.redWineRequest(access_token, body)
             }
-            else -> {}
+            // Only a Success posts a result; any other answer leaves redWineResult at its previous
+            // value and shows in redWineState alone.
+            when (data) {
+                is PFCommonResultData.Success -> {
+                    if (attempt == redWineAttempt) {
+                        redWineResult.postValue(data.data)
+                    }
+                    outcome = RedWineState.DONE
+                }
+                else -> {}
+            }
+        } catch (e: CancellationException) {
+            outcome = RedWineState.IDLE
+            throw e
+        } finally {
+            if (attempt == redWineAttempt) {
+                redWineState.postValue(outcome)
+            }
         }
     }
     /**
      * 查询文件
      */
-    fun queryFile(id: Int) = launchUI {
-        // The query runs in its own viewModelScope coroutine, not as a child of the job launchUI
-        // returns, so that job neither waits for it nor stops it when cancelled.
-        viewModelScope.launch {
-            cameraRepository.queryFileWork(id)
-        }
+    fun queryFile(id: Int) = launchRecordWork {
+        cameraRepository.queryFileWork(id)
     }
     /***
      * 删除文件
      */
     fun deleteFile(photoDaoBean: CacheItem, keyEvent : String): Job {
-        // The swap happens before the job starts. The returned Job, as in queryFile, does not
-        // track the nested repository call.
+        // The swap happens before the job starts.
         filePath = MutableLiveData()
-        return launchUI {
-            viewModelScope.launch {
-                cameraRepository.deleteFileWork(photoDaoBean, keyEvent)
-            }
+        return launchRecordWork {
+            cameraRepository.deleteFileWork(photoDaoBean, keyEvent)
         }
     }
 
@@ -106,19 +149,15 @@
      */
     fun updateFile(photoDaoBean: CacheItem, keyEvent : String): Job {
         filePath = MutableLiveData()
-        return launchUI {
-            viewModelScope.launch {
-                cameraRepository.updateFileWork(photoDaoBean, keyEvent)
-            }
+        return launchRecordWork {
+            cameraRepository.updateFileWork(photoDaoBean, keyEvent)
         }
     }
     /**
      * 查询列表
      */
-    fun queryFileList(path: String? = null) = launchUI {
-        viewModelScope.launch {
-            cameraRepository.queryFileListWork()
-        }
+    fun queryFileList(path: String? = null) = launchRecordWork {
+        cameraRepository.queryFileListWork()
     }
     /**
      * 获取当前页的数据
@@ -126,9 +165,11 @@
      * size 偏移量
      */
     fun fetchPage(page: Int, size: Int) = launchUI {
-        // Unlike the other record calls, this one runs directly in the launchUI coroutine, so that
-        // job covers the whole page fetch.
-        cameraRepository.fetchPageWork(page, size)
+        // Unlike the other record calls, this one runs in the launchUI coroutine, so its errors
+        // surface there; it counts towards recordsBusy all the same.
+        trackRecordWork {
+            cameraRepository.fetchPageWork(page, size)
+        }
     }
     /**
      * 保存文件
@@ -138,10 +179,8 @@
         // subscribe again after the call and see only this save's result.
         filePath = MutableLiveData()
         fileSize = MutableLiveData()
-        return launchUI {
-            viewModelScope.launch {
-                cameraRepository.insertFileWork(keyEvent, photoDaoBean)
-            }
+        return launchRecordWork {
+            cameraRepository.insertFileWork(keyEvent, photoDaoBean)
         }
     }
 
@@ -161,6 +200,28 @@
     /** Sends a wine-label picture (JPEG bytes) for recognition; the answer arrives in redWineResult. */
     fun asyncAddRedWine(bytes: ByteArray, quality: Int) =
         redWine(CSOcrUtilSup.token ?: "", hashMapOf("image" to Base64.encodeToString(bytes, Base64.NO_WRAP)))
+
+    /**
+     * Starts record work directly in viewModelScope, so the returned Job is the work itself.
+     */
+    private fun launchRecordWork(work: suspend () -> Unit): Job = viewModelScope.launch {
+        trackRecordWork(work)
+    }
+
+    /**
+     * Keeps recordsBusy true while work runs. Calls may overlap, so they are counted and only the
+     * last one to end, normally or not, turns it false.
+     */
+    private suspend fun trackRecordWork(work: suspend () -> Unit) {
+        runningRecordWorks++
+        recordsBusy.postValue(true)
+        try {
+            work()
+        } finally {
+            runningRecordWorks--
+            recordsBusy.postValue(runningRecordWorks > 0)
+        }
+    }
 
     // The repository work the members above start, handed on to the vm/*.kt functions that set the LiveData.
     private suspend fun CameraRepository.redWineRequest(accessToken: String, body: HashMap<String, String>) =
